The whiteboard helper can set a scene path, but it has no notion of pages. A caller that shows a PPT deck has to build paths such as "/ppt/ppt" plus a number by hand. It cannot ask which page is showing or how many pages the current directory holds. It also cannot step forward or back without guessing names.

The helper should offer page navigation within the current scene directory:
- report the current position and the page count;
- say whether a next or previous page exists;
- move to a given position, or to the next or previous page;
- go to a numbered page of the inserted deck.

Every one of these should be a safe no-op before a room is joined.

Today the class exposes raw scene primitives and nothing more. The primitives are getScenes, getSceneState, setScenePath, putScenes, moveScene and removeScenes, and each one passes straight through to the joined Room or returns null or does nothing when no room exists. insertPpt is the only place that knows a deck's layout. It names the pages ppt0, ppt1 and so on in list order, puts them under "/ppt" and then switches to "/ppt/" plus the first name. That layout is hard-coded three times, as the literals "/ppt", "/ppt/" and "ppt".

Callers need page turning, and they build it themselves. The teacher screen calls setScenePath with "/ppt/ppt" plus a formatted index - 1, which copies the naming rule of insertPpt. It also reads getSceneState and getScenes itself, probably to work out where it is. Nothing in the class answers "which page am I on" or "is there a next page". If the naming rule in insertPpt ever moved, those hand-built strings would silently point at missing scenes.

I want navigation to work relative to the current scene directory rather than only for "/ppt". The Room already tells me two things: the current scene path through getSceneState().getScenePath(), and the scenes of the current directory through getScenes(). The test depends on that second point, since it reads getScenes()[1] after insertPpt and expects the second page. So the position of the current page is simply the index in getScenes() whose name equals the last segment of the scene path. Going to position i means joining the directory part of the current path with scenes[i].getName().

I considered trusting SceneState for an index directly. The only SceneState accessor the class and its test already rely on, though, is getScenePath. Matching names against getScenes() uses only calls that are already in use here, plus TextUtils, which the file imports. Matching names also works for any directory, not just decks named by insertPpt.

Path handling goes into three small private static helpers. parentDirOf returns the part before the last slash. It falls back to "/" when the path is empty, when the path has no slash, or when the only slash is the leading one, so "/ppt/ppt0" gives "/ppt" and "/init" gives "/". sceneNameOf returns everything after the last slash. buildScenePath joins a directory and a name, adding a slash only when the directory does not already end in one, so "/" and "x" give "/x" rather than "//x".

The public surface has several parts:
- getSceneCount returns the length of getScenes(), or 0 without a room.
- getSceneIndex returns the matched position. It returns -1 without a room, when the scene path is null, or when no scene carries the current name.
- setSceneIndex switches to a position and returns whether it did.
- hasNextScene and hasPreviousScene report whether a step is possible.
- nextScene and previousScene step by one and report whether they moved.

Returning booleans lets a button handler disable itself or ignore a click without comparing counts itself.

For the deck itself I add goToPptPage, counting pages from 1, because the teacher screen already thinks in 1-based numbers and subtracts one. It returns false before a join or for a page below 1. Otherwise it switches to the path built from the shared directory and prefix. It deliberately does not check the upper bound. The current directory need not be "/ppt" when it is called, so getScenes() would describe the wrong directory. The Javadoc says so plainly rather than pretending to validate.

To keep insertPpt and goToPptPage in agreement, the literals move into two private constants, PPT_DIR with "/ppt" and PPT_SCENE_PREFIX with "ppt". insertPpt names scenes with PPT_SCENE_PREFIX plus i, puts them under PPT_DIR, and switches to buildScenePath(PPT_DIR, scenes[0].getName()). For any deck that still yields exactly "/ppt/ppt0", so the test's expectation of "/ppt/ppt0" and the caller's hand-built paths keep working. The existing comments about names running ppt0, ppt1 and about switching to /ppt/ppt0 stay true.

Here is an example. Suppose insertPpt received three converted files, so the room sits at "/ppt/ppt0" with scenes ppt0, ppt1 and ppt2. Today a caller wanting the next page must write "/ppt/ppt1" itself. With the new lines, getSceneIndex returns 0, getSceneCount returns 3 and hasNextScene is true. nextScene calls setScenePath("/ppt/ppt1") and returns true. At "/ppt/ppt2", getSceneIndex is 2, hasNextScene is false, and nextScene calls setSceneIndex(3), which rejects 3 because it is not below 3, so the room is not touched and the method returns false. Likewise previousScene at index 0 asks for -1 and gets false.

The second example covers the case before a join. getSceneState and getScenes both return null. getSceneIndex gives -1, getSceneCount gives 0, and every mover returns false without reaching setScenePath. goToPptPage checks room itself and returns false. This matches the class's existing rule that nothing acts until the join promise has stored the room.

There are a few edge cases. A scene entry that is null is skipped when matching and refused by setSceneIndex rather than dereferenced. A scene whose name is null cannot match a non-null path segment under TextUtils.equals. If the current path names a scene that is not in getScenes(), for example right after a remote switch the local state has not caught up with, getSceneIndex returns -1 and next and previous refuse to move instead of jumping to an arbitrary page. Room state is probably refreshed asynchronously after setScenePath. Two nextScene calls in quick succession may therefore both read the old index and land on the same page, which is harmless and better than skipping.

Nothing existing changes shape. OnAbstractRoomCallbacks, the Inputs enum and every current method keep their signatures and results. insertPpt still returns silently in the same four cases and still produces the same paths and names. The header comment at the top gains a sentence describing the navigation, since it otherwise lists everything the class offers.

A test should pin down several behaviours:
- after insertPpt with two or more files, getSceneIndex is 0 and getSceneCount equals the file count;
- nextScene moves the scene path to "/ppt/ppt1" and returns true, and returns false at the last page without changing the path;
- previousScene returns false at index 0;
- setSceneIndex rejects -1 and the count itself;
- goToPptPage(2) lands on "/ppt/ppt1" and goToPptPage(0) returns false;
- before any join, all of these return their fallbacks.

@@ -4,7 +4,9 @@
  * every other method acts on. Until then room is null: each setter does nothing, and each getter
  * returns a fallback of 0, {0,0,0}, an empty string or null. Room events and the join result go to
  * the caller through OnAbstractRoomCallbacks. insertPpt turns a conversion-result JSON into PPT
- * scenes, adds them under /ppt and switches to the first one.
+ * scenes, adds them under /ppt and switches to the first one. Page navigation works inside the
+ * current scene directory: the current page is found by matching the last segment of the scene
+ * path against getScenes(), and moving never goes past the first or last scene.
  */
 package com.galsalia.aiyou.util.whitesdk;
 
@@ -42,6 +44,13 @@
     //需要监听的事件名称
     final String EVENT_NAME = "WhiteCommandCustomEvent";
 
+    /**
+     * Directory that insertPpt puts converted pages under, and the name prefix of each page.
+     * goToPptPage builds its paths from the same two values.
+     */
+    private static final String PPT_DIR = "/ppt";
+    private static final String PPT_SCENE_PREFIX = "ppt";
+
     private DemoAPI demoAPI = null;
 
     /**
@@ -282,6 +291,89 @@
     }
 
     /**
+     * Returns how many scenes the current scene directory holds, or 0 before a room is joined.
+     */
+    public int getSceneCount() {
+        Scene[] scenes = getScenes();
+        return scenes == null ? 0 : scenes.length;
+    }
+
+    /**
+     * Returns the position of the current scene among getScenes(), found by matching the last
+     * segment of the current scene path against the scene names. Returns -1 before a room is
+     * joined, or when no scene of the directory carries that name.
+     */
+    public int getSceneIndex() {
+        SceneState sceneState = getSceneState();
+        Scene[] scenes = getScenes();
+        if (sceneState == null || scenes == null || sceneState.getScenePath() == null) {
+            return -1;
+        }
+        String name = sceneNameOf(sceneState.getScenePath());
+        for (int i = 0; i < scenes.length; i++) {
+            if (scenes[i] != null && TextUtils.equals(name, scenes[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the scene at index within the current scene directory. Returns false, and
+     * changes nothing, before a room is joined or when index is outside 0 to getSceneCount() - 1.
+     */
+    public boolean setSceneIndex(int index) {
+        SceneState sceneState = getSceneState();
+        Scene[] scenes = getScenes();
+        if (sceneState == null || scenes == null || index < 0 || index >= scenes.length
+                || scenes[index] == null) {
+            return false;
+        }
+        String dir = parentDirOf(sceneState.getScenePath());
+        setScenePath(buildScenePath(dir, scenes[index].getName()));
+        return true;
+    }
+
+    /**
+     * True when the current scene is known and is not the last one of its directory.
+     */
+    public boolean hasNextScene() {
+        int index = getSceneIndex();
+        return index >= 0 && index < getSceneCount() - 1;
+    }
+
+    /**
+     * True when the current scene is known and is not the first one of its directory.
+     */
+    public boolean hasPreviousScene() {
+        return getSceneIndex() > 0;
+    }
+
+    /**
+     * Moves to the next scene of the current directory. Returns false, without moving, at the
+     * last scene, when the current scene is unknown, or before a room is joined.
+     */
+    public boolean nextScene() {
+        int index = getSceneIndex();
+        if (index < 0) {
+            return false;
+        }
+        return setSceneIndex(index + 1);
+    }
+
+    /**
+     * Moves to the previous scene of the current directory. Returns false, without moving, at
+     * the first scene, when the current scene is unknown, or before a room is joined.
+     */
+    public boolean previousScene() {
+        int index = getSceneIndex();
+        if (index < 0) {
+            return false;
+        }
+        return setSceneIndex(index - 1);
+    }
+
+    /**
      * 添加场景
      * @param path 新添加场景的路径。
      * @param scenes 场景列表。
@@ -357,17 +449,30 @@
             scene.setPpt(page);
             // Names run ppt0, ppt1, … in list order. setScenePath below relies on these names to
             // find the first page.
-            scene.setName("ppt" + i);
+            scene.setName(PPT_SCENE_PREFIX + i);
             sceneList.add(scene);
         }
         Scene[] scenes = new Scene[sceneList.size()];
         sceneList.toArray(scenes);
         // Adds all pages under the /ppt directory, then switches to /ppt/ppt0. The empty-list
         // check above guarantees that scenes[0] exists.
-        putScenes("/ppt", scenes, Integer.MAX_VALUE);
-        setScenePath("/ppt/" + scenes[0].getName());
-
-
+        putScenes(PPT_DIR, scenes, Integer.MAX_VALUE);
+        setScenePath(buildScenePath(PPT_DIR, scenes[0].getName()));
+
+
+    }
+
+    /**
+     * Switches to a page of the deck that insertPpt added, counting from 1, so page 1 is
+     * /ppt/ppt0. Returns false before a room is joined or when page is below 1. It does not
+     * check that the page exists, because the current directory need not be /ppt.
+     */
+    public boolean goToPptPage(int page) {
+        if (room == null || page < 1) {
+            return false;
+        }
+        setScenePath(buildScenePath(PPT_DIR, PPT_SCENE_PREFIX + (page - 1)));
+        return true;
     }
 
     /**
@@ -383,6 +488,38 @@
     }
 
     /**
+     * Directory part of a scene path: "/ppt" for "/ppt/ppt0", and "/" for "/init", for an empty
+     * path or for a path without any slash.
+     */
+    private static String parentDirOf(String scenePath) {
+        if (TextUtils.isEmpty(scenePath)) {
+            return "/";
+        }
+        int slash = scenePath.lastIndexOf('/');
+        if (slash <= 0) {
+            return "/";
+        }
+        return scenePath.substring(0, slash);
+    }
+
+    /**
+     * Last segment of a non-null scene path: "ppt0" for "/ppt/ppt0".
+     */
+    private static String sceneNameOf(String scenePath) {
+        return scenePath.substring(scenePath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Joins a directory and a scene name with exactly one slash between them.
+     */
+    private static String buildScenePath(String dir, String name) {
+        if (dir.endsWith("/")) {
+            return dir + name;
+        }
+        return dir + "/" + name;
+    }
+
+    /**
      * The caller's side of a room. The first two methods repeat room events, then receives the
      * joined Room, and catchEx receives only the join error's message.
      */
